On the hotel order detail screen, tapping the hotel phone row only ever calls the first number the order carries. If the hotel lists several, the guest has no way to reach the others, and a blank first entry is passed to the dialler as it is. When there is no number, the row is still offered but does nothing.

Let the guest choose, or cancel, when there are several distinct numbers, and keep dialling straight away when there is one. Ignore blank entries, repeats and surrounding spaces, and hide the row when nothing can be called. An open choice must not outlive the order data or the screen.

The phone row's click handler reads `detail.mainOrder.hotelPhone` at the moment of the tap, checks that the list is neither null nor empty, and passes `list.get(0)` to `LocalUtils.call`. Nothing else in that handler looks at the list, so any second or third number arrives with the order and is never offered. A guest who gets no answer on the first line has no further option from this row.

Two smaller faults come from the same lines. The check is on the size of the list and not on what is in it, so a list whose first entry is blank passes, and the blank string goes to `LocalUtils.call`. And when the list is null or empty the tap silently does nothing, which to a guest looks like a broken control, since the handler is attached either way.

Take an order with the numbers "111" and "222". Under the present lines every tap calls "111", and "222" cannot be reached. Under the new lines a tap opens a small list with both entries and a cancel button, and picking the second one calls "222". With only "111" in the list, both versions call "111" on the first tap, so the simple case gains no extra step.

Now take a list holding an empty string followed by " 222 ". Today the size is two, the guard passes, and the empty string is what gets handed on. With the new code the empty entry is dropped, the other is trimmed to "222", and since one usable number remains it is called directly. A list of "111" and "111" likewise collapses to a single number and does not produce a choice between two identical lines.

I want the cleaning done before deciding how the row behaves, because all three outcomes depend on the count of usable numbers and not on the raw size. So `getCallableNumbers` turns the incoming list into a clean one, and `bindHotelPhone` decides from that: none hides the row, one dials, more than one opens the picker. Doing the cleaning inside the click handler would fix the dialling, but it would come too late to hide a row that leads nowhere.

For removing repeats I use a `LinkedHashSet`, since it keeps the first-seen order. The order matters: the hotel's first number is the one called today, and it should stay at the top of the list. A plain `HashSet` could shuffle the entries. The comparison is on the trimmed text only, so the same line written with and without a dash still appears twice. I accept that, because guessing at phone formats could merge numbers that really differ, such as those with extensions.

Hiding the row is the one visual change for orders without a number. I considered leaving it visible but disabled, but the screen would then still show something that looks like a way to call and is not. The row has to be made visible again as well, because `bindHotelPhone` runs each time the order data is bound, and a later load may bring a number that an earlier one lacked. I also clear the listener when hiding, so a handler from a previous load does not linger on the view with old numbers.

For the choice itself I use the platform `AlertDialog` with `setItems`. It closes itself once an item is chosen, it takes the numbers directly as its entries, and it needs no layout of its own. The cancel button uses `android.R.string.cancel`, so its label is already localised and no new text resource is required. I leave out a title, since a list of phone numbers opened from a phone row explains itself, and a title would mean new wording.

A simpler alternative is to put the numbers on the row itself, each separately tappable. That depends on the layout, which would have to change too, and it takes up space on the screen for a case that probably applies to a minority of hotels. The dialog keeps the row as it is and only appears when there is really something to decide.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the picker is open, on a rotation for instance, the window leaks unless it is dismissed. I therefore keep a reference in `mHotelPhoneDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The override is the ordinary `protected` one; I still have to check that the base activity does not declare it with wider access.

The other lifetime question is a reload while the picker is open. Its entries belong to the order data that was bound when it opened, and the new data may list different numbers or none. `bindHotelPhone` therefore closes any open picker first. The cost is that a reload bringing the same numbers also closes it and the guest taps again, which is better than offering numbers the order no longer has.

The numbers are captured by the handler as a final list that `getCallableNumbers` has just created, so the dialog's `which` index always refers to the same entries that were shown. Reading `hotelPhone` again at the time of the choice would risk a mismatch, because the index into the cleaned list does not line up with the raw list once a blank or a repeat has been skipped.

Two comments need to follow the behaviour. The class description says that three click handlers capture the detail object and that one dials the hotel; afterwards the phone handler holds only the numbers, and it may ask first. The note beside the contact phone refers to the dial handler, so I point it at the hotel phone row. The contact phone itself is still filled from `contactInfo.phoneNum`.

A test should pin the row's state and the number that is called. Null, empty and all-blank lists should leave the row gone; one usable number should be called without a dialog; two distinct numbers should open a picker in the given order, and choosing the second should call the second. It is worth including a blank entry ahead of two good ones, since that is where a wrong index would show. Binding first without and then with a number should bring the row back, and binding again with the picker open should close it.

@@ -2,12 +2,15 @@
  * Fills the hotel-specific part of an order detail screen: stay dates, latest arrival time, refund
  * rule, pay type, total price, guests and contact phone. getLayoutResId, initChildView and
  * reloadChildData override MyBaseOrderDetailsActivity. reloadChildData writes to the views that
- * initChildView looks up, so initChildView must have run first. Three click handlers capture the
- * detail object: one opens the hotel page, one dials the hotel, and one opens a price breakdown
- * built from the detail orders.
+ * initChildView looks up, so initChildView must have run first. Two click handlers capture the
+ * detail object: one opens the hotel page, and one opens a price breakdown built from the detail
+ * orders. A third holds the hotel's usable phone numbers and calls the hotel, letting the guest
+ * pick a number first when there are several.
  */
 package com.lorvevik.yhy.ui.tab.homepage.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.lorvevik.yhy.ui.views.OrderDetailsItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotelOrderDetailsActivity extends MyBaseOrderDetailsActivity {
@@ -40,6 +44,8 @@
     private TextView tvContactPhone;
     private View mPayDetails;
     private TextView mRefundDesc;
+    // The open hotel number picker, or null when none is showing.
+    private AlertDialog mHotelPhoneDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +68,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissHotelPhonePicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadChildData(final OrderDetailResult detail) {
         // The refund text is the hotel_description label followed by the rule; an empty rule hides
         // the view.
@@ -77,17 +89,7 @@
                 NavUtils.gotoHotelDetailActivity(HotelOrderDetailsActivity.this, detail.mainOrder.hotelId, -1L);
             }
         });
-        mLLHotelPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first listed hotel phone is dialled; a null or empty list makes the tap
-                // do nothing.
-                List<String> list = detail.mainOrder.hotelPhone;
-                if (list != null && list.size() > 0) {
-                    LocalUtils.call(HotelOrderDetailsActivity.this, list.get(0));
-                }
-            }
-        });
+        bindHotelPhone(detail.mainOrder.hotelPhone);
         mPayDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +142,64 @@
         }
         tvCheckInPerson.setText(stringBuilder.toString());
         // The contact phone comes from contactInfo, which is separate from the hotel phone list
-        // used by the dial handler.
+        // behind the hotel phone row.
         tvContactPhone.setText(detail.mainOrder.contactInfo.phoneNum);
     }
+
+    // Shows the phone row only when there is a number to call. A single number is dialled straight
+    // from the tap; several are offered in a picker first.
+    private void bindHotelPhone(List<String> hotelPhone) {
+        // An open picker lists the numbers of the previous load.
+        dismissHotelPhonePicker();
+        final List<String> numbers = getCallableNumbers(hotelPhone);
+        if (numbers.isEmpty()) {
+            mLLHotelPhone.setOnClickListener(null);
+            mLLHotelPhone.setVisibility(View.GONE);
+            return;
+        }
+        mLLHotelPhone.setVisibility(View.VISIBLE);
+        mLLHotelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    LocalUtils.call(HotelOrderDetailsActivity.this, numbers.get(0));
+                } else {
+                    showHotelPhonePicker(numbers);
+                }
+            }
+        });
+    }
+
+    // Returns the trimmed numbers in their given order, without blank entries and repeats.
+    private List<String> getCallableNumbers(List<String> hotelPhone) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (hotelPhone != null) {
+            for (String phone : hotelPhone) {
+                if (phone != null && phone.trim().length() > 0) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private void showHotelPhonePicker(final List<String> numbers) {
+        dismissHotelPhonePicker();
+        mHotelPhoneDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalUtils.call(HotelOrderDetailsActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHotelPhonePicker() {
+        if (mHotelPhoneDialog != null) {
+            mHotelPhoneDialog.dismiss();
+            mHotelPhoneDialog = null;
+        }
+    }
 }
